The code scanning screen is told when the camera picture is too dark, but it does nothing with that. In a dim shop the user holds a code up, nothing is recognised, and the screen gives no reason and no remedy. Tell the user when it is too dark, below any prompt the scan box already has, and let a tap on the scanning picture turn the phone's light on and off. The message must not flicker in borderline light. Phones without a light should only get the advice. The light must go off when the screen is left, and each visit starts without it.

The scanner view already does the hard half of this. It calls onCameraAmbientBrightnessChanged with isDark, and the body of that method is empty. So the screen receives the one fact that explains why a code in a dim room is not being read, and drops it. The user sees a scan box and silence, and the natural reaction is to move the phone about, which does not help when the picture is simply black.

What I want is a small piece of state with three visible forms: no message, a message that it is dark, and a message that the light is on. Two booleans cover it, mDark and mTorchOn, and one method, refreshLightHint, derives both the text and the tap behaviour from them. Every transition goes through that method, so the text can never claim one thing while a tap does another.

The text goes into the scan box's own tip, because the box is already on the screen and can draw a line of text. A separate view would need the layout to change as well. The layout may configure a tip of its own, so onCreate reads it into mBaseTipText before anything else touches it, and the message is put on a new line below it. When there is no configured tip, the message stands alone, without a leading empty line. When the message goes away, the configured tip is put back as it was.

The simplest alternative is to switch the light on by itself as soon as isDark is true. I decide against it. Codes are often shown on another phone's glossy display, where a light throws a reflection right over the code, and a light that comes on unasked in a dim room is unpleasant. The user should choose, so the screen offers and a tap decides.

The tap needs some care. The listener sits on the scan box view, and setting a click listener also makes a view clickable. The camera preview beneath probably handles touches itself, for instance to focus, and a clickable box on top would take those touches away permanently. So onCreate sets the listener and then turns clickable off again, and refreshLightHint turns it on only while a message is showing and the phone has a light. In good light, touches on the picture go where they go today.

There is an obvious feedback loop. Once the light is on, the picture becomes bright and the view will report isDark as false. If that report were believed, the message would vanish, and with it the only way to switch the light off. So while mTorchOn is true the callback returns at once. mDark keeps the value it had before the light came on, and after switching the light off the user immediately sees the offer to turn it on again. If the room has become bright in the meantime, the next bright report starts clearing it.

Borderline light is the other source of trouble. If reports alternate around the threshold, a direct mapping from isDark to text would make the message blink and the tap target come and go under the finger. I show the message on the first dark report but hide it only after DARK_HINT_LINGER_MILLIS, which is 1500, without another dark one. The delay is tied to time and not to a number of reports, because I do not want to depend on how often the view reports. It works if reports arrive continuously and also if they arrive only when the value changes.

Take a box whose configured tip is "Align the code" on a phone with a light. A dark report arrives at 0 ms, a bright one at 400 ms, a dark one at 700 ms, and bright ones from 2000 ms on. Today the tip reads "Align the code" throughout, since the callback does nothing. With the new behaviour the message appears on a second line at 0 ms. The report at 400 ms schedules hiding for 1900 ms, and the one at 700 ms cancels that. The report at 2000 ms schedules it again, later bright reports leave the pending one alone, and at 3500 ms the tip is back to "Align the code".

The pending flag matters in that sequence. Without mHidePending, each bright report would post another delayed hide, or, if I removed and reposted each time, a steady stream of bright reports would push the moment back for ever. With the flag, the first bright report fixes the moment and only a dark report, a tap or leaving the screen cancels it. A tap cancels it because switching the light on during the waiting period must not be followed by a stale hide that clears mDark behind it.

As a second example, the user taps while the dark message is showing. Today a tap does nothing with the light. With the change, toggleTorch sets mTorchOn to true, opens the light and shows the text about turning it off. A bright report that follows is ignored. A second tap closes the light, and since mDark is still true the first message returns straight away.

Some devices have a camera but no light. onCreate asks the package manager for FEATURE_CAMERA_FLASH once and keeps the answer in mHasTorch. Without the feature, the dark message advises moving somewhere brighter, and the box stays unclickable. Offering a tap that does nothing would be worse than the present silence.

Leaving the screen has to put everything back. onStop calls resetLight before zxingview.stopCamera, because the light belongs to the camera and should be closed while that camera is still held. The same method cancels a pending hide and clears both booleans. I do not restore the light on return, for example after a trip to the gallery: if it is still dark, the next dark report brings the offer back, and a light that comes on by itself is what I set out to avoid.

The delayed hide is posted on zxingview and not on mRestartHandler. That handler carries the restarts, and onStop clears it wholesale. Mixing a cosmetic timer into it would blur what it is for, while the view's own postDelayed and removeCallbacks are enough. The binding class still finds the public onViewClicked it calls, and everything new in the activity is private. The message texts are constants in the class, in Chinese to suit the Chinese-speaking users its comments suggest; they can move to string resources later.

A test with a stand-in scanner view should pin down the transitions: a dark report shows the message once, a bright report inside the waiting period followed by a dark one leaves it, and 1500 ms without a dark report removes it. It should check that bright reports do nothing while the light is on, that two taps return to the dark message, that a phone without the feature never becomes clickable, and that onStop closes the light before the camera. An empty configured tip deserves its own case. On a real phone I would also check that touches on the picture behave as before when no message is showing.

@@ -5,15 +5,20 @@
  * while the screen is visible. showFail schedules a restart one second later that limits decoding
  * to QR, EAN-13 and Code 128. If the screen stops before that restart runs, onStart posts the same
  * runnable again.
+ *
+ * When the camera reports a dark picture, the scan box tip says so and a tap on the box switches
+ * the torch on or off. The torch and the message are reset in onStop.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +59,41 @@
      * onStart reposts it only if it never ran.
      */
     private Runnable mRestartRunnable;
+
+    /**
+     * How long the dark message stays after the picture turns bright, so that it does not flicker
+     * in borderline light.
+     */
+    private static final long DARK_HINT_LINGER_MILLIS = 1500;
+    private static final String HINT_DARK = "光线较暗，轻触画面打开手电筒";
+    private static final String HINT_DARK_NO_TORCH = "光线较暗，请移至明亮处";
+    private static final String HINT_TORCH_ON = "轻触画面关闭手电筒";
+
+    /**
+     * The tip the scan box has from the layout. Light messages are shown below it.
+     */
+    private String mBaseTipText;
+    /**
+     * Whether the phone has a torch. Without one, the dark message only gives advice.
+     */
+    private boolean mHasTorch;
+    private boolean mTorchOn;
+    /**
+     * Whether the picture counts as dark. Keeps its value while the torch is on.
+     */
+    private boolean mDark;
+    /**
+     * Whether mHideDarkHint is queued on the scanner view.
+     */
+    private boolean mHidePending;
+    private final Runnable mHideDarkHint = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mDark = false;
+            refreshLightHint();
+        }
+    };
 
 
     @Override
@@ -73,6 +113,17 @@
         }).setUI();
         //初始化扫描
         zxingview.setDelegate(this);
+        mBaseTipText = zxingview.getScanBoxView().getTipText();
+        mHasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        zxingview.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+        // Setting the listener makes the box clickable. It should take taps only while a light
+        // message is showing, see refreshLightHint.
+        zxingview.getScanBoxView().setClickable(false);
         // Scanning stays off until onStart, which starts the camera and recognition each time the
         // screen becomes visible.
         zxingview.stopSpot();
@@ -97,6 +148,8 @@
     @Override
     protected void onStop() {
         mRestartHandler.removeCallbacksAndMessages(null);
+        // The torch belongs to the camera, so it is switched off before the camera is stopped.
+        resetLight();
         zxingview.stopCamera();
         super.onStop();
     }
@@ -135,6 +188,73 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With the torch on, a bright picture only shows that the torch works. Following it would
+        // remove the message that lets the user switch the torch off.
+        if (mTorchOn) {
+            return;
+        }
+        if (isDark) {
+            cancelHideDarkHint();
+            if (!mDark) {
+                mDark = true;
+                refreshLightHint();
+            }
+        } else if (mDark && !mHidePending) {
+            // Later bright reports leave the queued hide alone. Only a dark one cancels it.
+            mHidePending = true;
+            zxingview.postDelayed(mHideDarkHint, DARK_HINT_LINGER_MILLIS);
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void toggleTorch() {
+        cancelHideDarkHint();
+        mTorchOn = !mTorchOn;
+        if (mTorchOn) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        refreshLightHint();
+    }
+
+    /**
+     * Switches the torch off and removes any light message, so the next visit starts afresh.
+     */
+    private void resetLight() {
+        cancelHideDarkHint();
+        if (mTorchOn) {
+            zxingview.closeFlashlight();
+        }
+        mTorchOn = false;
+        mDark = false;
+        refreshLightHint();
+    }
+
+    private void cancelHideDarkHint() {
+        zxingview.removeCallbacks(mHideDarkHint);
+        mHidePending = false;
+    }
+
+    /**
+     * Sets the scan box tip and its tap behaviour from mTorchOn and mDark.
+     */
+    private void refreshLightHint() {
+        String hint = null;
+        if (mTorchOn) {
+            hint = HINT_TORCH_ON;
+        } else if (mDark) {
+            hint = mHasTorch ? HINT_DARK : HINT_DARK_NO_TORCH;
+        }
+        String tipText = mBaseTipText;
+        if (hint != null) {
+            tipText = TextUtils.isEmpty(mBaseTipText) ? hint : mBaseTipText + "\n" + hint;
+        }
+        zxingview.getScanBoxView().setTipText(tipText);
+        // Without a message, touches pass through the box as usual.
+        zxingview.getScanBoxView().setClickable(mHasTorch && hint != null);
     }
 
     @Override
